In the critical-tcodes risk, the check for a directly assigned role and the check for each member of a composite role repeat the same steps. Only the kind of assignment recorded differs. One shared path should produce the violation cause, so both cases stay consistent when the rule changes.

Today `checkViolations` walks the user's roles in two branches. For a composite role it loops over `assignedRole.roles`. For a single role it checks the role itself. Each branch calls `getViolatingTcodes` with `tcodeAuths`, tests whether the result has any entries, builds a `RoleAssignment` and appends `ViolationCause.singleAssignmentWithTcodes(ra, ...)` to the list. The only real difference is the assignment: `RoleAssignment.indirect(assignedRole, roleIndirect, false, null, null)` in one branch and `RoleAssignment.direct(assignedRole, false, null, null)` in the other. Because the logic is copied, any later change to when a cause is recorded, or how it is built, has to be made twice and can drift.

I'll move the shared steps into one private instance method. It takes the cause list, the composite role (or null for a direct assignment) and the role whose tcodes are checked. It can read `tcodeAuths` directly, since it is an instance method like `checkViolations`.

I considered building the `RoleAssignment` in the loop and passing it in. That would create an assignment object for every role, even ones that violate nothing, and today one is only created once tcodes are found. So the helper picks direct or indirect itself, after the length check, and the object is still built only when it is needed. The explanatory comment above the loop still holds as written.

Order and content of causes stay the same. Roles are visited in the same order, and each violating role still adds exactly one cause. When no cause exists, `checkViolations` still returns null.

Take a composite role C whose member R grants SE16, which matches a risk tcode. Before and after, the list gets one cause built from an indirect assignment of C and R with ["SE16"]. A single role S granting nothing in the risk gives an empty array, so no assignment and no cause in both versions. A test should pin down both cases, plus a mix of direct and composite roles, so the order of the causes is confirmed.

@@ -59,18 +59,10 @@
 		for (Role assignedRole : assignedRoles){
 			if (assignedRole.isComposite){
 				for (Role roleIndirect : assignedRole.roles){
-					String[] violatingTcodesC = getViolatingTcodes(roleIndirect, tcodeAuths);
-					if (violatingTcodesC.length > 0){
-						RoleAssignment ra = RoleAssignment.indirect(assignedRole, roleIndirect, false, null, null);
-						violationCauses.add(ViolationCause.singleAssignmentWithTcodes(ra, violatingTcodesC));
-					}
+					addCauseIfViolating(violationCauses, assignedRole, roleIndirect);
 				}
 			}else{
-				String[] violatingTcodes = getViolatingTcodes(assignedRole, tcodeAuths);
-				if (violatingTcodes.length > 0){
-					RoleAssignment ra = RoleAssignment.direct(assignedRole, false, null, null);
-					violationCauses.add(ViolationCause.singleAssignmentWithTcodes(ra, violatingTcodes));
-				}
+				addCauseIfViolating(violationCauses, null, assignedRole);
 			}
 		}
 		
@@ -81,6 +73,21 @@
 		}
 		
 		return violation;
+	}
+	
+	/**
+	 * Adds one cause for the role if it grants any risk tcode. A null composite means the role is
+	 * assigned directly, otherwise it is reported as an indirect assignment through the composite.
+	 */
+	private void addCauseIfViolating(ArrayList<ViolationCause> violationCauses, Role composite, Role role){
+		String[] violatingTcodes = getViolatingTcodes(role, tcodeAuths);
+		if (violatingTcodes.length == 0){
+			return;
+		}
+		RoleAssignment ra = (composite == null)
+				? RoleAssignment.direct(role, false, null, null)
+				: RoleAssignment.indirect(composite, role, false, null, null);
+		violationCauses.add(ViolationCause.singleAssignmentWithTcodes(ra, violatingTcodes));
 	}
 	
 	/**
